Reassigning policies to a new data administrator can only be done one policy at a time: each task moves exactly one policy. Handing several policies from the same administrator over means starting a separate task for each, and then working out which ones went through when one of them fails. One task should be able to move a whole ordered set of policies from one administrator to another. It should report progress as it goes, stop at the first failure, and let the caller see which policies were actually moved. Single-policy use must keep working exactly as today.

Today call() makes exactly one call, SGAManager.getInstance().reassignPolicy(policy, rDAId, aDAId). If that returns false it sets the message from ResourceManager.getString("error.policy.reassign"), publishes FALSE and returns false. On success it fills the mmk.gd property if it is missing, publishes TRUE and returns true. Four checked exceptions are turned into a false result with the exception message. The manager's cache is cleared in finally. The whole task is shaped around a single policy string, both the constructor and the getter and setter pair.

The need comes from the task's own job. Moving a data administrator's responsibilities usually means moving several policies. With the current shape, the form that builds this task passes one selected policy, and anything wider needs one task per policy. Each of those tasks clears the manager's cache on its own, reports its own message, and gives no shared picture of how far the batch got. A partial failure leaves the caller to piece together which tasks succeeded.

I will let the task carry an optional ordered list of policies next to the existing single one. A new constructor takes the two administrator ids and a list. A new setter sets the list, and a getter returns the effective list. That is the given list if there is one, otherwise a one-element list holding the single policy. call() then loops over that effective list instead of making one call. Because the single case becomes a list of one, the path the form uses today goes through the same code. For a policy "P1" it still makes exactly one reassignPolicy("P1", rDAId, aDAId) call and returns the same values. The only difference a single-policy caller can observe is that progress now moves from 0 of 1 to 1 of 1 instead of staying indeterminate.

I keep the single-string field rather than replacing it with the list, because getPolicy and setPolicy are public and the constructor that takes a String is what the form calls. setPolicy now also drops any list given earlier, so the last setter used wins and a caller cannot end up with a task that silently ignores the policy it just set. setPolicies copies the list, so later changes by the caller do not affect a running task. It also sets the single field to the first element, or null for an empty list, so getPolicy returns something sensible. Passing null to setPolicies only drops the list and leaves the single policy alone. The class comments, which describe moving "a policy", need to say the task now moves one or more policies and that true means every policy was moved.

An alternative the code suggests is to keep the task single-policy and have the caller loop over several tasks. That still gives per-policy cache clearing and scattered messages, and a JavaFX Task can only run once. So the caller would have to chain tasks by hand to keep them in order. Running in parallel is not an option either, since they all move policies off the same source administrator. A single task with a sequential loop keeps ordering, cancellation and progress in one place.

On failure I stop at the first policy the manager refuses, with the same message as today, and return false. Continuing past a refusal would hide it behind later successes. The batch also cannot be undone, because the file has no inverse operation I could rely on. So policies moved before the refusal stay moved. For that reason the task records each moved policy in a list that callers can read afterwards. The task runs on a background thread while the FX thread may read that list, so I make it a synchronized list and return a copy taken under its lock.

Take the list "P1", "P2", "P3" where the manager accepts P1 and refuses P2. Under the new lines, reassignPolicy is called for P1 and then for P2, and P3 is never tried. Progress goes from 0 of 3 to 1 of 3. The message is the error.policy.reassign text, the value is FALSE, the result is false, and the list of moved policies reads just P1. Today the same intent would need three tasks, and a caller would have to stop the third itself. If one of the four caught exceptions comes from the P2 call instead, the catch sets the exception message and logs it. The code after finally still publishes FALSE and returns false. P1 is still recorded as moved, and the comment saying that code is reached only after a caught exception stays true.

The mmk.gd handling keeps its meaning. The check runs after every success but only writes when the property is missing. So the first successful reassignment still fixes the value and later ones leave it alone, in a batch just as across separate tasks. The cache is still cleared once in finally, now after the whole batch rather than after each policy.

A few edge cases. An empty list has nothing to move. I report it like a refusal, with the same message, FALSE and no manager call, rather than calling it a success. Leaving call() on the normal path does not reach the trailing false, so that stays consistent. The task checks isCancelled() before each policy, so cancelling between policies stops the loop without starting another reassignment. A reassignment already under way is not interrupted. Null elements in the list are passed through unchanged, the same as a null single policy is passed through today.

There is one compatibility risk to check. With two three-argument constructors, a call that passes a bare null as the third argument would become ambiguous. The form passes a String from toString(), so it is unaffected. Other callers, if any, probably do the same, but that still has to be checked.

A test should pin down several things. A single policy makes exactly one manager call with the policy, then the source id, then the target id. A list is processed in order and stops at the first false, with the moved-policy list matching what succeeded. An empty list returns false without calling the manager. mmk.gd is written only when absent. setPolicy after setPolicies makes the task move only the single policy. Progress ends at total of total on full success.

@@ -1,9 +1,10 @@
 /*
- * Moves a policy from the data administrator rDAId to aDAId through SGAManager.reassignPolicy on a
- * JavaFX background task. On success it writes the current time in milliseconds under mmk.gd, but
- * only if that property is not yet set, so the first successful reassignment fixes the value. The
- * outcome is published through updateValue as well as the returned Boolean. The manager's cache is
- * cleared in the finally block.
+ * Moves one policy, or a list of policies in order, from the data administrator rDAId to aDAId
+ * through SGAManager.reassignPolicy on a JavaFX background task. Progress is reported per policy and
+ * the run stops at the first policy the manager refuses. On each success it writes the current time
+ * in milliseconds under mmk.gd, but only if that property is not yet set, so the first successful
+ * reassignment fixes the value. The outcome is published through updateValue as well as the returned
+ * Boolean; true means every policy was moved. The manager's cache is cleared in the finally block.
  */
 package com.cytenia.sgkms.tasks;
 
@@ -15,6 +16,8 @@
 import com.cytenia.system.NullUserInfoListenerException;
 import com.cytenia.system.OperationCancelledException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.concurrent.Task;
@@ -23,7 +26,7 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Moves a policy from one data administrator (rDAId) to another (aDAId).
+ * Moves one or more policies from one data administrator (rDAId) to another (aDAId).
  */
 public class TaskPolicyReassign extends Task<Boolean> {
 
@@ -34,11 +37,24 @@
     private String rDAId;
     private String aDAId;
     private String policy;
+    // When set, the policies to move in order; when null the single policy field is used.
+    private List<String> policies;
+    // Policies already moved by this run, in the order they were moved.
+    private final List<String> reassigned = Collections.synchronizedList(new ArrayList<>());
 
     public TaskPolicyReassign(String rDAId, String aDAId, String policy) {
         this.rDAId = rDAId;
         this.aDAId = aDAId;
         this.policy = policy;
+    }
+
+    /**
+     * Moves every policy in the list, in list order, within one task.
+     */
+    public TaskPolicyReassign(String rDAId, String aDAId, List<String> policies) {
+        this.rDAId = rDAId;
+        this.aDAId = aDAId;
+        setPolicies(policies);
     }
 
     public List<Integer> getPwRequested() {
@@ -73,27 +89,78 @@
         return policy;
     }
 
+    /**
+     * Replaces any list given earlier, so the task moves this single policy only.
+     */
     public void setPolicy(String policy) {
         this.policy = policy;
+        this.policies = null;
+    }
+
+    /**
+     * Returns the policies the task moves, in order: the list if one was given, otherwise the single policy.
+     */
+    public List<String> getPolicies() {
+        if (policies != null) {
+            return Collections.unmodifiableList(policies);
+        }
+        return Collections.singletonList(policy);
+    }
+
+    public void setPolicies(List<String> policies) {
+        if (policies == null) {
+            this.policies = null;
+            return;
+        }
+        this.policies = new ArrayList<>(policies);
+        this.policy = this.policies.isEmpty() ? null : this.policies.get(0);
+    }
+
+    /**
+     * Returns the policies moved so far; after a failed run these are the ones that stay moved.
+     */
+    public List<String> getReassigned() {
+        synchronized (reassigned) {
+            return new ArrayList<>(reassigned);
+        }
     }
 
     @Override
     protected Boolean call() throws Exception {
         try {
-            // Argument order is the policy, then the source id, then the target id.
-            if (!SGAManager.getInstance().reassignPolicy(policy, rDAId, aDAId)) {
+            List<String> targets = getPolicies();
+            int total = targets.size();
+            if (total == 0) {
+                // An empty list has nothing to move and is reported like a refusal.
                 updateMessage(ResourceManager.getString("error.policy.reassign"));
                 updateValue(Boolean.FALSE);
                 return false;
-            } else {
+            }
+            int done = 0;
+            updateProgress(done, total);
+            for (String target : targets) {
+                if (isCancelled()) {
+                    // A cancelled task starts no further reassignment.
+                    updateValue(Boolean.FALSE);
+                    return false;
+                }
+                // Argument order is the policy, then the source id, then the target id.
+                if (!SGAManager.getInstance().reassignPolicy(target, rDAId, aDAId)) {
+                    // Stops at the first refusal; policies moved before it stay moved.
+                    updateMessage(ResourceManager.getString("error.policy.reassign"));
+                    updateValue(Boolean.FALSE);
+                    return false;
+                }
+                reassigned.add(target);
                 // Keeps an existing timestamp: only a missing mmk.gd property is filled, and later
                 // successes leave the stored value as it is.
                 if(SGKms.getProperty("mmk.gd")==null){
                     SGKms.saveProperty("mmk.gd", String.valueOf(System.currentTimeMillis()));
                 }
-                updateValue(Boolean.TRUE);
-                return true;
+                updateProgress(++done, total);
             }
+            updateValue(Boolean.TRUE);
+            return true;
 
         } catch (OperationCancelledException | NoSGAdminException | NullUserInfoListenerException | SGAGeneralException ex) {
             // Only these four checked exceptions become a false result; any other exception leaves
